The height correction for DorvetecXWalkView children runs in the middle of the layout pass and misbehaves there. When a child's height differs from the screen height, the frame sets the child's new params, which requests another layout while the current one is still running. It also hands the child's own params object to itself, so the frame takes on the child's height, gravity and margins, and it may no longer fit its parent. The correction should only resize the child and leave the frame's own params untouched. It should run once the layout pass has finished, and the listener should be notified at that point.

Today `onLayout` walks the children after `super.onLayout` and, for each DorvetecXWalkView, compares `frameParams.height` with `NotchUtil.getScreenHeight(mContext)`. On a mismatch it writes the screen height into the params and calls `childView.setLayoutParams(layoutParams)`. It then calls `setLayoutParams(frameParams)` on the frame itself, invalidates, and notifies `layoutKeyListener` with `bottom` and `changed`. All of this happens synchronously inside the layout callback.

Two things are wrong with this. The first is `setLayoutParams(frameParams)`. It does not touch the child. It replaces the AutoFrameLayout's own layout params with the very object the child holds. After the first correction, the frame and the child share one params instance. The frame's height becomes the screen height, and it inherits the child's gravity and margins. Any later mutation of one view's params silently changes the other's. If the frame's parent is not a FrameLayout, the parent's own measure code probably casts the frame's params to its own type and fails, because the frame now carries FrameLayout.LayoutParams. I can't find a reading of the method's purpose that needs the frame's params replaced at all. Its header says the height of the child is what gets synced.

The second problem is timing. `setLayoutParams` on the child calls `requestLayout`, and here that happens from inside `onLayout`. The framework tolerates a layout request during layout by running a second pass afterwards, but only grudgingly. The correction is really a reaction to a finished layout, so it belongs after the pass.

Take a concrete case. The child is declared MATCH_PARENT, so its params height is -1, and the screen height is 2340. Under the present lines, the first pass sees -1 != 2340. It sets the child to 2340 and requests layout mid-pass. It then sets the frame's own params to that same object, making the frame 2340 tall with the child's gravity. Finally it fires the listener. Under the new lines, the first pass only records the bottom edge and the changed flag and posts the correction. When it runs, the child becomes 2340 and requests a normal layout, the frame invalidates, and the listener fires with the recorded values. The frame's own params stay as its parent gave them. On the next pass the child already reads 2340, so nothing is queued.

I split the work into a cheap check and a deferred correction. The check, `hasMismatchedChild`, only reads params and runs inside `onLayout`, so a layout whose children already match costs nothing and schedules nothing. The correction, `syncChildHeights`, re-reads the screen height when it actually runs rather than trusting a value captured during layout. If the screen height shifts between the pass and the posted runnable, for example on rotation, the child gets the current figure. If the children happen to match by then, nothing changes and the listener is not called. This matches today's rule that the listener fires only when a height really changes.

One alternative the code suggests is to keep everything inline and simply drop the `setLayoutParams(frameParams)` line. That fixes the shared-params bug but still requests layout from within layout, so I don't stop there. Another option is to write the height into the params without calling `setLayoutParams`, hoping the next pass picks it up. Nothing would trigger that next pass, so the child could stay at the wrong height until something unrelated relaid the screen. Posting a runnable that calls `setLayoutParams` normally avoids both problems.

Several layout passes can arrive before the posted runnable runs, so the frame needs a little state. `heightSyncPending` ensures only one runnable is queued at a time. `pendingBottom` holds the latest bottom edge, since that is the one the screen settles on. `pendingChanged` is OR-ed across those passes, so a `true` from an earlier pass is not lost to a later `false`. The runnable clears both the pending flag and `pendingChanged` before correcting. A pass triggered by the correction itself can therefore queue a fresh run if needed. The runnable is a field so it can be removed again. In `onDetachedFromWindow` I remove it and reset the flags. Otherwise a detached frame could keep `heightSyncPending` set and never correct again after reattaching.

I also stop casting to FrameLayout.LayoutParams. The correction only reads and writes `height`, which every ViewGroup.LayoutParams has. That removes the cast, and the comment warning that the cast throws goes with it. The listener semantics otherwise stay the same: one call per corrected child, with the bottom edge and changed flag as arguments. What callers will notice is that the call now happens on the next UI-thread turn after the layout pass, not during it, and that the frame no longer grows to the screen height itself. The file header and the javadoc on `onLayout` describe the old inline behaviour, so I rewrite both to say the correction is queued. The comment about MATCH_PARENT moves to the check, where the -1 comparison now lives.

A test should pin down several things. After a layout with a MATCH_PARENT child and the main looper drained, the child's params height equals the screen height. The frame's own params object is not the child's, and its height is unchanged. The listener is called once with the bottom passed to that layout. Two layout passes before the looper runs should queue only one correction. If either pass reported `changed`, the listener receives `true`. A child whose height already matches should cause no post and no listener call. Detaching before the looper runs should drop the correction, and a later layout after reattaching should queue it again. Children that are not DorvetecXWalkView must keep their params untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, after each layout pass, checks every DorvetecXWalkView child. When a child's
- * layout-params height differs from the screen height that NotchUtil reports, it sets that height,
- * requests a redraw and notifies the listener given to setonLayoutKeyChange. Other children are
- * left alone, and once the heights agree, later passes do nothing further.
+ * layout-params height differs from the screen height that NotchUtil reports, it queues a
+ * correction that runs after the pass: it sets that height on the child only, requests a redraw
+ * and notifies the listener given to setonLayoutKeyChange. The frame's own layout params and the
+ * other children are left alone, and once the heights agree, later passes do nothing further.
  */
 package com.dorvetec.ohbike.activity;
 
@@ -26,6 +27,21 @@
      * nobody is notified.
      */
     private LayoutChangeListener layoutKeyListener;
+    /** Bottom edge of the latest layout pass that found a mismatch, handed to the listener. */
+    private int pendingBottom;
+    /** Whether any layout pass since the last correction reported a change. */
+    private boolean pendingChanged;
+    /** Set while a correction is queued, so further passes do not queue it again. */
+    private boolean heightSyncPending;
+    private final Runnable heightSync = new Runnable() {
+        @Override
+        public void run() {
+            heightSyncPending = false;
+            boolean changed = pendingChanged;
+            pendingChanged = false;
+            syncChildHeights(pendingBottom, changed);
+        }
+    };
 
     public AutoFrameLayout(Context context) {
         super(context);
@@ -46,39 +62,75 @@
          layoutKeyListener = layoutListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a queued correction; the next layout after reattaching queues a fresh one.
+        removeCallbacks(heightSync);
+        heightSyncPending = false;
+        pendingChanged = false;
+    }
+
     /**
-     * After every layout, a DorvetecXWalkView child is forced to exactly the screen height that
-     * NotchUtil reports.
+     * After every layout, a DorvetecXWalkView child whose height differs from the screen height
+     * that NotchUtil reports gets a correction queued to run once this pass has finished.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        if (!hasMismatchedChild()) {
+            return;
+        }
+        // Remember this pass's bottom edge and whether any pass since the last correction
+        // reported a change; the queued correction hands both to the listener.
+        pendingBottom = bottom;
+        pendingChanged |= changed;
+        if (!heightSyncPending) {
+            heightSyncPending = true;
+            post(heightSync);
+        }
+    }
+
+    /**
+     * Reports whether some DorvetecXWalkView child's layout-params height differs from the screen
+     * height. The height comes from the params, not the measured size. A child declared
+     * MATCH_PARENT holds -1, which never equals a pixel count, so it always counts as mismatched
+     * until corrected (e.g. -1 becomes 2340), after which later passes find 2340 and skip.
+     */
+    private boolean hasMismatchedChild() {
+        int screenHeight = NotchUtil.getScreenHeight(mContext);
+        for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
+            View childView = this.getChildAt(i);
+            if (childView instanceof DorvetecXWalkView
+                    && childView.getLayoutParams().height != screenHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every mismatched DorvetecXWalkView child to the screen height, outside any layout
+     * pass. Only the child's own params change; this layout's params are left alone.
+     */
+    private void syncChildHeights(int bottom, boolean changed) {
+        int screenHeight = NotchUtil.getScreenHeight(mContext);
         for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
             View childView = this.getChildAt(i);
 
             if (childView instanceof DorvetecXWalkView) {
                 ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 
-                // Children of this layout must carry FrameLayout.LayoutParams, or this cast throws
-                // ClassCastException.
-                FrameLayout.LayoutParams frameParams = (LayoutParams) layoutParams;
-                // The height comes from the params, not the measured size. A child declared
-                // MATCH_PARENT holds -1, which never equals a pixel count, so the first pass
-                // replaces it (e.g. -1 becomes 2340) and later passes find 2340 and skip.
-                int childHeight = frameParams.height;
-
                 // 高度与屏幕高度不一致时重新设置
-                if (NotchUtil.getScreenHeight(mContext) != childHeight) {
-                    frameParams.height = NotchUtil.getScreenHeight(mContext);
-
+                if (layoutParams.height != screenHeight) {
+                    layoutParams.height = screenHeight;
                     childView.setLayoutParams(layoutParams);
-                    setLayoutParams(frameParams);
 
                     this.invalidate();
                     if (layoutKeyListener != null) {
-                        // Fires only on a pass that changed the height, passing this layout's
-                        // bottom edge and that pass's changed flag.
+                        // Fires only for a child whose height was corrected, passing the recorded
+                        // bottom edge and changed flag.
                         layoutKeyListener.onLayoutChanged(bottom, changed);
                     }
                 }
